MomentGiftComp repeats several of its rules. The check that a notification belongs to this scene and was sent by the current user is written out once for gifts and once for backpack items. Playing an effect after a successful or a failed resource request uses two nearly identical calls. Backpack notices and ring effects each resolve sender and receiver on their own, and the SVGA and MP4 effects each carry their own timeout. A rule changed in one copy can easily be missed in the other. Please state each rule once, without changing which notices and effects appear.

The gift and backpack observers apply the same rule in different words. One compares notify.giftScene with sceneId, the other compares notify.fromScene with sceneId, and both then compare notify.fromUid with ProfileModule.getCurrentUid(). Only the name of the scene property differs. If someone later relaxes the rule for one kind of notification, nothing in the code points to the second copy.

I want one private predicate that takes a scene and a sender uid, so each observer passes its own property. A shared interface on the two notification classes would also work, but it would reach into types outside this component for the sake of two comparisons. The parameters are Int and Long. The comparison with sceneId and the way uids are used elsewhere suggest those types, but the non-null Long for notify.fromUid is an inference that the compiler has to confirm. The && keeps the present order, so the current uid is still read only when the scene already matches.

The effect request has the clearest duplication. The Success and Failure branches both call playGiftEffect with the same gift, the same choice of dynamic entities, the same sender info and the same notification. The only difference is the third argument, which is result.value in one branch and null in the other. The comment about the priority of dynamic entities sits above the first call only, although the rule applies to both.

I reduce this to a when that yields the resource, followed by a single call. The when needs an else branch that returns from the observer, because today a result that is neither Success nor Failure plays nothing. Writing the resource as "value if Success, otherwise null" would be shorter, but a loading state, if the result type has one, would then play an effect with a null resource. Should Success and Failure turn out to be the only cases, the else costs at most a compiler warning.

Take a notification whose own dynamicEntities is null and whose gift defines two entities. With a Failure result, the present code takes the second branch and calls playGiftEffect with the gift's two entities and a null resource. In the new code the when gives null, dynamicEntities falls back to the gift's two entities, and the call receives the same arguments. With a Success result, only the resource differs, and it is result.value in both versions.

The backpack code repeats a lookup. The loop over items and the ring branch both build a set of two uids, pass it to getMembersInfo, and then read fromUser and toUser out of the map, giving up if either is missing. Since both callers want exactly a pair, a helper that hands over a whole map is the wrong shape. I replace getMembersInfo with withSenderAndReceiver, which takes the two uids and calls back with two non-null UserInfo values. The old helper is private, so no other class can depend on it.

For example, suppose an item goes from uid 7 to uid 9 and the lookup succeeds with a map that holds only uid 7. Today fromUser is found, toUser is null, and the callback returns before showNotice. In the new helper members.value[9] is null, so the observer returns before it invokes the callback, and again no notice is shown. If both uids are present, the callback receives the same two users in the same order. If sender and receiver are the same uid, setOf collapses to one element and both reads return the same user, as they do now.

One detail of the ring branch needs care. The check for an empty ringName currently runs inside the callback, after both users are resolved. It would be tempting to move it ahead of the lookup, because a ring without a name cannot be shown. That would also skip a member request that is made today, which is a change in behaviour rather than a simplification. I therefore keep the check inside the callback and only change the label it returns to.

I also considered resolving the first item once and using the result for both its notice and the ring effect. The first item is indeed looked up in the loop and again in the ring branch. Merging the two would tie the ring to the loop and alter how many requests are made, so I leave both lookups in place and share only the code that performs them.

In playGiftEffect, the SVGA and MP4 branches both pass 15000L as timeoutMS. A single local value in front of the when makes it plain that the two file-based effects share one limit. A local is enough because both uses are in this function. The comment on the SVGA branch names the number 15000, so I reword it to refer to the shared timeout instead of leaving a second place to update. The two isNullOrEmpty checks on path stay in their branches: the else branch plays a static icon without needing a path, and a check hoisted above the when would have to exclude that case while still letting each branch treat path as non-null.

From outside, nothing should look different. MomentDetailActivity constructs MomentGiftComp directly, and this work needs no change to the constructor or to the signature of playGiftEffect. Everything I introduce is private or local, and no new import is needed.

Tests should pin down the observable rules rather than the helpers. A notification with another scene, or with the right scene and another sender, must produce nothing for both gifts and backpack items. A Failure must lead to exactly one playGiftEffect call with a null resource, and a result that is neither Success nor Failure must lead to none. For backpack items, a lookup missing either uid must show no notice and no ring, and an empty ringName must add no RingEffect even when both users resolve. Finally, the SVGA and MP4 entities should both carry a timeout of 15000.

@@ -101,16 +101,21 @@
     private fun observeViewModels() {
         // Observing with viewLifecycleOwner ties these observers to the view's lifecycle.
         giftViewModel?.getGiftNotify()?.observe(viewLifecycleOwner) { notify ->
-            if (notify.giftScene != sceneId) return@observe
-            if (notify.fromUid != ProfileModule.getCurrentUid() ) return@observe
+            if (!isSentBySelfInScene(notify.giftScene, notify.fromUid)) return@observe
             // 处理礼物通知
             handleSendGiftNotify(notify)
         }
         giftViewModel?.getBackpackNotify()?.observe(viewLifecycleOwner) { notify->
-            if(notify.fromScene!=sceneId) return@observe
-            if (notify.fromUid !=  ProfileModule.getCurrentUid() ) return@observe
+            if (!isSentBySelfInScene(notify.fromScene, notify.fromUid)) return@observe
             handleSendBackItemNotify(notify )
         }
+    }
+
+    /**
+     * Accepts only notifications of this component's scene that the current user sent.
+     */
+    private fun isSentBySelfInScene(scene: Int, fromUid: Long): Boolean {
+        return scene == sceneId && fromUid == ProfileModule.getCurrentUid()
     }
 
 
@@ -137,13 +142,16 @@
         // On Failure the effect still plays with a null resource; its path is then null, so the
         // SVGA and MP4 branches return, and only the fallback branch can show anything.
         giftViewModel?.getGiftInfoEffectPath(notify.giftInfo)?.observe(viewLifecycleOwner){ result->
-            if (result is Result.Success) {
-                // Dynamic entities carried by the notification take priority over those defined on
-                // the gift.
-                playGiftEffect(notify.giftInfo,notify.dynamicEntities?:notify.giftInfo.dynamicEntities,result.value,notify.notifyUserInfo?.get(notify.fromUid),notify)
-            } else if (result is Result.Failure) {
-                playGiftEffect(notify.giftInfo,notify.dynamicEntities?:notify.giftInfo.dynamicEntities,null,notify.notifyUserInfo?.get(notify.fromUid),notify)
-            }
+            val resource = when (result) {
+                is Result.Success -> result.value
+                is Result.Failure -> null
+                // Any other result plays nothing.
+                else -> return@observe
+            }
+            // Dynamic entities carried by the notification take priority over those defined on
+            // the gift.
+            val dynamicEntities = notify.dynamicEntities ?: notify.giftInfo.dynamicEntities
+            playGiftEffect(notify.giftInfo, dynamicEntities, resource, notify.notifyUserInfo?.get(notify.fromUid), notify)
         }
     }
     fun showGiftNoticeForUsers(
@@ -165,9 +173,7 @@
         for (item in notifyList) {
             // Each item starts its own member lookup, and its notice appears only if both uids
             // resolve.
-            getMembersInfo(setOf(item.fromUid,item.toUid)){
-                val fromUser = it[item.fromUid] ?: return@getMembersInfo
-                val toUser = it[item.toUid] ?: return@getMembersInfo
+            withSenderAndReceiver(item.fromUid, item.toUid) { fromUser, toUser ->
                 sendGiftNoticeView.showNotice(item.iconUrl, item.count, fromUser, toUser)
             }
         }
@@ -175,10 +181,8 @@
         // type gets a single icon effect, whatever the item count.
         if (StoreGoodType.fromType(notify.goodsType) == StoreGoodType.RING) {
             val first = notifyList.firstOrNull() ?: return
-            getMembersInfo(setOf(first.fromUid,first.toUid)){
-                val fromUser = it[first.fromUid] ?: return@getMembersInfo
-                val toUser = it[first.toUid] ?: return@getMembersInfo
-                val ringName = notify.ringName.ifEmpty { return@getMembersInfo }
+            withSenderAndReceiver(first.fromUid, first.toUid) { fromUser, toUser ->
+                val ringName = notify.ringName.ifEmpty { return@withSenderAndReceiver }
                 giftEffectView.addEffect(RingEffect(fromUser,toUser,ringName,notify.dynamicResourceUrl))
             }
         }else{
@@ -190,13 +194,19 @@
         }
     }
     /**
-     * Only a Success result reaches the callback; any other result is dropped without notice.
-     */
-    private fun getMembersInfo(ids :Set<Long> , callback : (Map<Long, UserInfo>)->Unit){
-        memberViewModel?.getUserInfos(ids)?.observe(viewLifecycleOwner){
-                members ->
+     * Looks up both users and passes them to the callback, sender first. The callback runs only
+     * for a Success result that contains both uids; anything else is dropped without notice.
+     */
+    private fun withSenderAndReceiver(
+        fromUid: Long,
+        toUid: Long,
+        callback: (fromUser: UserInfo, toUser: UserInfo) -> Unit
+    ) {
+        memberViewModel?.getUserInfos(setOf(fromUid, toUid))?.observe(viewLifecycleOwner) { members ->
             if (members is Result.Success) {
-                callback.invoke(members.value)
+                val fromUser = members.value[fromUid] ?: return@observe
+                val toUser = members.value[toUid] ?: return@observe
+                callback.invoke(fromUser, toUser)
             }
         }
     }
@@ -222,21 +232,23 @@
             override fun onInfiniteLoop() { super.onInfiniteLoop() }
         }
 
+        // SVGA and MP4 effects share the same timeout.
+        val effectTimeoutMS = 15000L
         when(EffectAnimType.fromType(animType)){
             EffectAnimType.SVGA->{
                 // An SVGA type with no saved path drops the effect instead of falling back to the
                 // static icon.
                 if (path.isNullOrEmpty()) return
                 val dynamicEntity = buildSvgaDynamicEntity(dynamicEntities)
-                // The SVGA is read from a local file, center-cropped, and given a 15000 ms
+                // The SVGA is read from a local file, center-cropped, and given the shared
                 // timeout.
-                giftEffectView.addEffect(SvgaEffectEntity(path,pathType = PathType.FILE,dynamicEntity =dynamicEntity, scaleType =ImageView.ScaleType.CENTER_CROP,playListener=playListener,timeoutMS = 15000L) )
+                giftEffectView.addEffect(SvgaEffectEntity(path,pathType = PathType.FILE,dynamicEntity =dynamicEntity, scaleType =ImageView.ScaleType.CENTER_CROP,playListener=playListener,timeoutMS = effectTimeoutMS) )
 
             }
             EffectAnimType.MP4->{
                 if (path.isNullOrEmpty()) return
                 val fetchResource = createAnimPlayerFetchResource(dynamicEntities)
-                giftEffectView.addEffect(VideoEffectEntity(path, fetchResource=fetchResource, playListener=playListener, timeoutMS = 15000L))
+                giftEffectView.addEffect(VideoEffectEntity(path, fetchResource=fetchResource, playListener=playListener, timeoutMS = effectTimeoutMS))
             }
             else ->{
                 // Any other type, including the null resource after a Failure, plays an 80dp
